The draw-style reward ad records how far the user has swiped through the feed, but that value is never reported. Reward results and reward extras only say which page is on screen at the moment. So a user who swiped through several ads and then came back looks the same as one who never swiped. Both outputs should also report the furthest page reached and how many distinct ads were seen.

The page-change callback keeps a running maximum in `mh`: every time a page is selected it does `mh = Math.max(mh, pageIndex + 1)`. That field is read only by that update. The two report hooks each show only a snapshot of the current position. `vf(JSONObject result)` writes `sf + 1`, which is the position inside the holder list `k`, since `sf = pageIndex % k.size()`. `vf(Map<String, Object> rewardAlt)` writes `this.ym + 1`, the absolute page index. Next to each of those it writes `yn.fb()` from the current item. So the one number that says how deep the user went is collected and then thrown away.

I want both hooks to carry two extra values. The first is the furthest page reached. The second is the number of distinct ads seen, capped by the size of `k`. I keep these as two small private helpers so the JSON result and the map cannot drift apart. I could read `mh` directly at each `put`, but that repeats the clamping logic. I could also derive depth from `ym`, but that field moves back when the user swipes up, so it is the wrong source. The new keys are plain string literals kept as private constants next to the helpers. They are added after the existing entries, so existing keys, their values and their order stay the same.

The edge cases matter more than the plumbing. Before any page change fires, `mh` is still 0, yet the first ad is already on screen. The initial-page callback sets `sf = 0` but does not touch `mh`. So the page count has to be `Math.max(1, mh)`, not the raw field. The feed can loop, as the modulo on `k.size()` suggests. Because of that, `pageIndex + 1` can exceed the number of ads, and the distinct-ad count must be capped with `Math.min(..., k.size())`. I also return 0 when `k` is empty rather than 1, which would claim an ad was seen that does not exist. In practice `ei()` always adds the main holder first, so this is only defensive.

Two examples, with three holders in `k`. In the first, the user never swipes. Today the JSON result gets `sf + 1 = 1` and the map gets `ym + 1 = 1`, and nothing tells you the depth. With the change both also carry a page count of 1 and an ad count of 1. In the second, the user swipes to page index 4 and then back to index 2. Today the JSON result shows `2 % 3 + 1 = 3` and the map shows 3. `mh` quietly holds 5. With the change both outputs also report a page count of 5 and an ad count of 3, because 5 is capped at three ads.

A test should pin down these cases:
- Before any swipe, the counts are 1 and 1 rather than 0.
- After looping past the end of `k`, the page count keeps growing while the ad count stops at `k.size()`.
- Swiping back never lowers either number.
- The new entries appear in both the JSON result and the reward map with equal values.
- The existing entries keep their present values.

@@ -164,6 +164,8 @@
         try {
             result.put(ByteArrayStringDecoder.decode(new byte[]{}, 146), sf + 1);
             result.put(ByteArrayStringDecoder.decode(new byte[]{}, 10), yn.fb());
+            result.put(KEY_MAX_PAGE, viewedPageCount());
+            result.put(KEY_VIEWED_AD_COUNT, viewedAdCount());
         } catch (JSONException e) {
             com.bytedance.sdk.component.utils.n.vf(e);
         }
@@ -176,6 +178,8 @@
         if (yn != null) {
             rewardAlt.put(ByteArrayStringDecoder.decode(new byte[]{}, 210), yn.fb());
         }
+        rewardAlt.put(KEY_MAX_PAGE, viewedPageCount());
+        rewardAlt.put(KEY_VIEWED_AD_COUNT, viewedAdCount());
     }
 
     @Override
@@ -494,6 +498,22 @@
         return sw.m(s_3) - this.hs;
     }
 
+    private static final String KEY_MAX_PAGE = "draw_max_page";
+    private static final String KEY_VIEWED_AD_COUNT = "draw_viewed_ad_count";
+
+    // 已到达的最远页数，首页展示即计为 1
+    private int viewedPageCount() {
+        return Math.max(1, mh);
+    }
+
+    // 实际看过的不同广告数量，循环翻页后不超过广告总数
+    private int viewedAdCount() {
+        if (k.isEmpty()) {
+            return 0;
+        }
+        return Math.min(viewedPageCount(), k.size());
+    }
+
     private com.bytedance.sdk.openadsdk.core.component.reward.layout.qv jr() {
         if (v_3 instanceof com.bytedance.sdk.openadsdk.core.component.reward.layout.qv) {
             return (com.bytedance.sdk.openadsdk.core.component.reward.layout.qv) v_3;
